Clicks on the frame editing screen's photo, sticker and text buttons leave no trace in the device log. When a button seems to do nothing, or the app crashes from this listener, there is no record of which action ran or what state the screen was in. An unsupported action number fails with a bare exception that carries no message. If the listener is handed anything other than the frame editing screen, it crashes on a cast that gives no hint why. Each click should log which action ran and the state it acted on. The two failure cases should log an error saying what went wrong, and behaviour should otherwise stay the same.

The listener is a single onClick that switches on the action number it was built with. It casts its stored activity object to FrameEditActivity in every branch. Action 2 reads the sticker strip's visibility and calls showStickers with the opposite. Action 0 flips the text layer and the header between shown and hidden and updates panelMode. Actions 1 and 3 close panels and open the gallery. Any other value reaches the default case, which executes throw null. At no point does the class write anything to the log.

That leaves two real gaps. First, throw null raises a NullPointerException with no message, so a stray action number looks the same as an ordinary null dereference. Second, the constructor accepts a plain Object, and its own doc comment warns that any other type fails on click. When that happens, the crash is a ClassCastException, or an NPE if the object is null, and nothing says which action was clicked or what type was stored. Ordinary clicks are silent too. If the sticker strip does not toggle, or the text layer and header fall out of step, there is nothing to show what visibility the code saw or what panelMode was before the change.

I use android.util.Log, which ships with the platform the file is already built on. A single TAG constant named after the class keeps the output easy to filter. At the top of onClick I log the action and the runtime class name of the activity, falling back to "null". If the activity is not a FrameEditActivity, I also log an error before the switch. I considered replacing the casts with an instanceof check that returns early, or changing throw null into an exception with a message. Both would change what callers and crash handlers see today, and the job here is diagnostics, not behaviour. So the casts stay, the exception stays, and the error log only comes first.

In the sticker branch I log currentVisibility together with the shouldShow value just before showStickers. The raw visibility number is what matters, because the branch treats both INVISIBLE and GONE as hidden. In the text branch I log each direction. For closing, the message shows panelMode before it is reset to -1. For opening, the log call comes before hidePanel, since hidePanel probably touches panelMode itself, and the message shows both the old value and PANEL_TEXT. I print panelMode by string concatenation rather than copying it into a typed local, so its declared type does not matter here. In the default case I log the unsupported value with the expected range 0 to 3, then throw null exactly as now.

Take an example: the strip is GONE and the user clicks the sticker button. Today showStickers(true) is called and nothing is logged. With the change, the log gains "onClick action=2 activity=…FrameEditActivity" and then "sticker strip visibility=8, showStickers(true)", and the same call follows. Another example is a listener built with action 7. Today it dies with a message-less NullPointerException. With the change, the error log first reads "onClick: unsupported action 7 (expected 0 to 3)", and the same NullPointerException follows.

Two edge cases need care. The wrong-type check runs before the switch, so an unknown action with a wrong activity logs two errors. That is acceptable because both facts are true. A null activity gets the "null" name instead of a getClass call, so the logging itself cannot throw. The gallery branches are covered by the entry log, which names action 1 or 3, and those two actions map one to one to REQUEST_PICK_PHOTO and REQUEST_ADD_PHOTO. I therefore leave their bodies alone, including the unused requestCode local.

No caller needs to change. The constructor signature and the public fields action and activity stay as they are. The only new member is a private constant. All messages go through Log.d and Log.e, so release builds that filter debug output are affected only by the error lines, which fire only on paths that are about to crash anyway.

A test should pin three things. The default branch must still throw a NullPointerException after logging. Action 2 must still pass the negation of "visible" to showStickers for visibilities 0, 4 and 8. The text branch must leave panelMode at -1 or PANEL_TEXT exactly as before. With Robolectric or a shadowed Log, the test can also assert that the unsupported-action message includes the offending number.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,9 +30,18 @@
     public final int action;
     public final Object activity;
 
+    private static final String TAG = "FrameEditClickListener";
+
     @Override
     public final void onClick(View paramView)
     {
+        String activityType = (this.activity == null) ? "null" : this.activity.getClass().getName();
+        Log.d(TAG, "onClick action=" + this.action + " activity=" + activityType);
+        // Every branch casts activity, so a wrong screen type is reported before the cast fails.
+        if (!(this.activity instanceof FrameEditActivity))
+        {
+            Log.e(TAG, "onClick action=" + this.action + ": activity " + activityType + " is not a FrameEditActivity");
+        }
         switch (this.action)
         {
             // Open panels and sticker adjustment are closed before leaving for the gallery. Both
@@ -64,6 +74,7 @@
                     shouldShow = true;
                 }
 
+                Log.d(TAG, "sticker strip visibility=" + currentVisibility + ", showStickers(" + shouldShow + ")");
                 ((FrameEditActivity) this.activity).showStickers(shouldShow);
                 break;
             }
@@ -89,6 +100,7 @@
                 int VISIBLE = 0;
                 if (currentVisibility == VISIBLE)
                 {
+                    Log.d(TAG, "closing text layer, panelMode " + ((FrameEditActivity) this.activity).panelMode + " -> -1");
                     RelativeLayout _textEditLayout = (DrawEditTextLayout) ((FrameEditActivity) this.activity)._$_findCachedViewById(R.id.dlFrameTextContainer);
                     Intrinsics.checkExpressionValueIsNotNull(_textEditLayout, "dlFrameTextContainer");
                     // GONE, so the hidden text layer takes no space.
@@ -104,6 +116,9 @@
                 }
                 else
                 {
+                    // Logged before hidePanel so the panelMode that was open is still recorded.
+                    Log.d(TAG, "opening text layer from visibility=" + currentVisibility + ", panelMode "
+                        + ((FrameEditActivity) this.activity).panelMode + " -> " + ((FrameEditActivity) this.activity).PANEL_TEXT);
                     ((FrameEditActivity) this.activity).hidePanel();
                     RelativeLayout _adjustHeaderLayout = (RelativeLayout) ((FrameEditActivity) this.activity)._$_findCachedViewById(R.id.rlHeaderFrameEdit);
                     Intrinsics.checkExpressionValueIsNotNull(_adjustHeaderLayout, "rlHeaderFrameEdit");
@@ -123,6 +138,8 @@
             }
 
             default:
+                // Unknown actions still fail as before; the log names the value that reached here.
+                Log.e(TAG, "onClick: unsupported action " + this.action + " (expected 0 to 3)");
                 throw null;
         }
     }
